When a shopper scrolls to the end of a product's reviews, the next page is requested without any sign on screen. A slow load looks like the end of the list, and a load that brings nothing leaves no hint, while every further scroll at the bottom can send the same request again.

Show below the last review that more reviews are loading. If a next-page load adds no reviews, offer a tap there to try again, and stop requesting by scrolling until another load starts. When paging begins must stay as it is today.

The request for more reviews starts in onScroll. It checks that pageInfo is there, that its pageSize is not zero and that totalItemCount is larger than pageSize, and then calls loadNextPage once totalItemCount minus the sum of firstVisibleItem and visibleItemCount is 0. None of that touches a view. loadData, where the load is prepared, only records the refreshing flag and builds the parameters before it goes on. The loadingView that initViews makes visible serves the first load, so a next page has no feedback of its own.

The second half of the problem is what happens after a load that brings nothing. onLoadComplete sets canLoadMore back to true whatever the outcome was, and the conditions in onScroll have not changed, because the list is as long as before and the last row is still in view. The next scroll event at the bottom therefore passes the same test and asks again. With a failing connection that is a silent series of identical attempts.

A row at the end of the list is the natural place for this. The alternative the code suggests is to show loadingView again for next pages, but that view belongs to an initial load, and bringing it up while someone is reading would probably cover or push aside reviews that are already there. A short toast would disappear before a slow load ends and gives nothing to tap. A row below the last review sits exactly where the reader is looking.

I build the row in code as a TextView inside a LinearLayout and hand it to the underlying ListView as a footer. The wrapper matters: a ListView does not honour a footer's own GONE state, it still reserves the space, whereas a wrapper whose only child is gone measures to zero height. The footer goes in before setAdapter, since older platform versions refuse or ignore footers that arrive after the adapter. The texts are literals in the class, which keeps the whole thing in one place without a new layout resource.

The footer is itself a list item, so it raises totalItemCount by one, and that would shift both tests in onScroll if I did nothing. I subtract LOAD_MORE_ROWS first and compare with the result. Take a pageSize of 10 and an event that reports a totalItemCount of 10 today: 10 is not greater than 10 and nothing is requested. With the footer the event reports 11, and without the correction 11 would be greater than 10 and an extra request would go out. With it, listRows is 10 again and the answer is the same as now.

The last-row test needs the same care. Today a total of 21 with firstVisibleItem 15 and visibleItemCount 6 gives 0, so loadNextPage runs. With the footer the total is 22 and listRows is 21, and 15 plus 6 reaches 21, so it runs at the same point. If the footer itself is also in view the sum is 22, one past listRows, and an equality test would miss it. That is why the comparison becomes greater than or equal.

To decide whether a page brought anything I compare adapter.getCount() at completion with the count taken when the load was sent. I prefer this to looking at the page number, because an empty page could carry a higher number and still add nothing the reader can see. If the adapter holds 20 rows and the load fails, 20 is not more than 20, nextPageStalled becomes true and the row offers a tap. If 10 reviews arrive, 30 is more than 20, the flag stays false and the row disappears.

This rests on two things in EvaluationLoadTask. It gives the adapter its new page, and it calls onLoadComplete; I expect the first to happen before the second, and the new page to contain the earlier reviews as well as the fresh ones. Both are probably so, as a list that pages by scrolling would make little sense otherwise, but they still have to be checked. If the order were reversed, every successful page would look stalled.

I need a separate loadingNextPage flag instead of reading refreshing. refreshing is false during a next-page load, but it is also false between loads, because onLoadComplete clears it. If onLoadComplete ever ran a second time after a refresh, deriving the state from refreshing alone would compare counts for a page nobody requested and could put up the tap text by mistake. With its own flag, cleared on completion, a repeated call can only hide the row.

The state is set inside the canLoadMore check in loadData, not in onScroll. A scroll event that loadData turns away therefore leaves the row and rowsBeforeLoad alone. It also means every accepted load, including a pull to refresh, clears nextPageStalled, so scrolling works again after a refresh without special handling. A refresh sets loadingNextPage to false, which hides the row while the pull header does its own work.

The stall flag in onScroll is more than politeness to the server. Changing the row's text or visibility causes a layout, and a ListView reports scroll events after layout too. Without the flag, a failing load could finish, change the row, trigger onScroll with the last row still in view and start the next failing load with nobody touching the screen. Waiting for a tap, a pull or a reload breaks that cycle.

The tap handler acts only while nextPageStalled is true, so tapping the loading text does nothing. It also has to cope with a missing page object: onScroll already checks pageInfo for null, and EvaluationLoadTask does call setPageInfo with null at one point. In that case there is no page to continue from, so the tap loads the first page. The footer is added as not selectable, so it should not reach the item click listener, and that listener's own check of the position against the number of comments is a second safeguard.

One limit I accept: at the true end of the reviews the row also offers to load more, because an empty result and a failed one look alike from here. The text is worded as an offer, not as an error, so it is not wrong in either case. The reader can tap, the request goes out once, and the row returns.

A test should drive onScroll with the numbers above and check that paging starts at the same point as before, including the case of exactly one page of rows. It should then complete a next-page load without new rows and check that the tap text is visible and that further scroll events send nothing, that a tap sends one request, and that a load with new rows hides the text. A refresh after a stall should let scrolling request pages again.

@@ -2,12 +2,15 @@
  * Shows the paged reviews of one product, passed as a serialized extra, in a pull-to-refresh list.
  * Every load goes through loadData, which sends the product id plus any page parameter to an
  * EvaluationLoadTask. onLoadComplete and onNoMoreData are the completion callbacks, and scrolling
- * to the last row requests the next page. Static accessors give outside code access to private
- * state, and setPageInfo replaces the page object. Analytics sessions follow onResume and onPause.
+ * to the last row requests the next page. A row below the reviews shows that a next page is loading,
+ * or offers a tap to try again when the last one added nothing. Static accessors give outside code
+ * access to private state, and setPageInfo replaces the page object. Analytics sessions follow
+ * onResume and onPause.
  */
 package com.pelsator.www.function.evaluation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,6 +66,33 @@
     private LinearLayout loadingView;
 
     /**
+     * List items taken up by the load-more row, which onScroll leaves out of its counts.
+     */
+    private static final int LOAD_MORE_ROWS = 1;
+
+    /**
+     * Only content of the row below the last review; while it is gone the row has no height.
+     */
+    private TextView loadMoreView;
+
+    /**
+     * True from the start of a next-page load until onLoadComplete. refreshing cannot stand in for
+     * it, because that is false between loads as well.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Adapter rows at the time the running load was sent.
+     */
+    private int rowsBeforeLoad;
+
+    /**
+     * True when the last next-page load added no rows; onScroll then requests nothing until
+     * another load starts.
+     */
+    private boolean nextPageStalled = false;
+
+    /**
      * deal must be set before this runs, because the adapter is built with it.
      */
     private void initViews() {
@@ -73,6 +103,8 @@
 
         pageInfo = new CommentList();
         adapter = new CommentListAdapter(this, pageInfo, this.deal);
+        // Older platform versions accept footers only before the adapter is set.
+        addLoadMoreRow();
         listView.setAdapter(adapter);
 
         loadingView = (LinearLayout) findViewById(R.id.data_load);
@@ -93,6 +125,48 @@
     protected void handleBackKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+        }
+    }
+
+    /**
+     * The text sits in a wrapper because a ListView keeps the space of a footer that is itself gone.
+     */
+    private void addLoadMoreRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(this);
+        row.addView(loadMoreView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(row, null, false);
+    }
+
+    private void updateLoadMoreRow() {
+        if (loadingNextPage) {
+            loadMoreView.setText("正在加载更多评论…");
+        } else if (nextPageStalled) {
+            loadMoreView.setText("点击加载更多评论");
+        }
+        loadMoreView.setVisibility(loadingNextPage || nextPageStalled ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryNextPage() {
+        if (nextPageStalled) {
+            // Without a page object there is no page to continue from, so start over.
+            if (pageInfo != null) {
+                loadNextPage();
+            } else {
+                loadFirstPage();
+            }
         }
     }
 
@@ -100,6 +174,10 @@
         // Skip while a previous load is still running
         if (canLoadMore) {
             refreshing = refresh;
+            loadingNextPage = !refresh;
+            nextPageStalled = false;
+            rowsBeforeLoad = adapter.getCount();
+            updateLoadMoreRow();
             final List<NameValuePair> params = new ArrayList<NameValuePair>();
             // deal.id is always sent as product; page parameters from loadNextPage follow it.
             params.add(new BasicNameValuePair("product", deal.id));
@@ -155,11 +233,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Same trigger as the topic list: more rows than one page and the last row visible; a
-        // pageSize of 0 disables paging.
-        if (pageInfo != null && pageInfo.pageSize != 0 &&
-            totalItemCount > pageInfo.pageSize) {
-
-            if (totalItemCount - (firstVisibleItem + visibleItemCount) == 0) {
+        // pageSize of 0 disables paging, and so does a stalled next page until another load starts.
+        int listRows = totalItemCount - LOAD_MORE_ROWS;
+        if (!nextPageStalled && pageInfo != null && pageInfo.pageSize != 0 &&
+            listRows > pageInfo.pageSize) {
+
+            // The load-more row may be visible too, which takes the sum past listRows.
+            if (firstVisibleItem + visibleItemCount >= listRows) {
                 loadNextPage();
             }
         }
@@ -181,6 +261,10 @@
             listView.onRefreshComplete();
         }
         refreshing = false;
+        // A next page that added no rows, failed or empty, waits for a tap instead of a scroll.
+        nextPageStalled = loadingNextPage && adapter.getCount() <= rowsBeforeLoad;
+        loadingNextPage = false;
+        updateLoadMoreRow();
         canLoadMore = true;
 
         listView.setPullToRefreshEnabled(true);
